The grid can send left or right focus to another view by id, but it only steps into that view when the target is a vertical grid. A horizontal grid row, or any other RecyclerView placed beside the grid, is handed back as the bare container instead of one of its items. So the selected or focused item is not honoured there. Targets that are horizontal grids should get the same selected-item handling that vertical grids get now. Plain RecyclerViews should get the focused-child and first-focusable-child fallbacks. Left and right keep their present difference.

Today `focusSearch` has two nearly identical blocks, one for `FOCUS_LEFT` and one for `FOCUS_RIGHT`. Each looks up its id from the root view. If the found view is an instance of `VerticalGridView`, it tries three things in turn and returns the first that works. First the holder at `getSelectedPosition()`, clamped to 0 when negative. Second, on the left side only, `getFocusedChild()`. Third, the first focusable child in layout order. If none of those apply, it returns the target itself, or falls through to `super.focusSearch` when the id is not in the hierarchy.

The gap is the `instanceof VerticalGridView` test. Everything after it uses `getSelectedPosition()`, which is really a `BaseGridView` method and exists on horizontal grids too. It also uses `findViewHolderForAdapterPosition`, `getChildCount` and `getChildAt`, which every `RecyclerView` has. So a horizontal row of cards, or an ordinary RecyclerView, skips the branch entirely and comes back as the container. That is exactly the result the grid branch exists to avoid. Whether the platform then lands on a sensible item is left to that container's own focus handling, and the selected position this class takes care to respect is ignored.

What I want is to widen the branch so it matches what the code inside it actually needs. For any `RecyclerView` target, the child fallbacks apply. For a `BaseGridView` target, which covers both vertical and horizontal grids, the selected-position step runs first as it does now. A plain RecyclerView has no notion of a selected position, so for it the search starts at the focused child (on the left) or the first focusable child.

The code suggests one other way. I could add a second `instanceof HorizontalGridView` branch into each of the two direction blocks. That would double the duplication that is already there, giving four near-copies of the same search. Instead I move the resolution into one private helper that takes the target view and a flag saying whether to try the focused child. The left block calls it with true and the right block with false. That keeps the existing asymmetry exactly, and the comment about the right side having no focused-child check moves to the right-hand call site, where it still holds.

The helper's contract mirrors the present tail of each block. It returns an item when it finds one. Otherwise it returns the target itself, which may be null. The callers return whatever is non-null and otherwise fall through to `super.focusSearch`. The old comment said a null "drops through to the default search". That stays true, because a null target is not a RecyclerView and the helper just hands it back.

I need one new import, `androidx.leanback.widget.BaseGridView`, from the Leanback library the class already uses. `VerticalGridView` stays imported because the class still extends it. The header comment describes only the vertical-grid case, so it has to be updated to cover grids of either orientation and plain RecyclerViews. The two explanatory comments inside the old left block, about clamping a negative position and about a null holder when the position is not laid out, move into the helper next to the code they describe.

For vertical-grid targets the behaviour must not move at all. The known users of this class are the schedule layouts that hold a `recyclerDate` grid and a `dateGrid`/`releaseGrid` pair, all of them `CustomVerticalGridView` and therefore `VerticalGridView`. They probably point at each other by id. For such a target the helper goes through the same steps in the same order: selected position clamped to 0, then the focused child only when going left, then the first focusable child, then the target. The public setters keep their names and signatures, and the -1 sentinel still means "not set".

Here is an example. Suppose the left id points at a `HorizontalGridView` whose selected position is 3, and the holder for position 3 is laid out and focusable. Today `targetLeft instanceof VerticalGridView` is false, so the method returns the horizontal grid container. With the helper, the `BaseGridView` check passes, `activePos` is 3, and the item view of that holder is returned.

A second example has the right id pointing at a plain RecyclerView with nothing focused. Its children 0 and 1 are laid out, and only child 1 is focusable. Today the container comes back. With the helper there is no selected-position step and no focused-child step on the right, so the loop returns child 1.

Some edge cases need care. A BaseGridView with nothing selected reports a negative position, which is clamped to 0 as before. If position 0 is scrolled off, the holder lookup gives null and the child loop takes over. A RecyclerView with no focusable children, or none laid out yet, comes back as itself, as a non-grid target does today. An id that resolves to a non-list view, such as a button, still returns that view unchanged. An id missing from the hierarchy still reaches `super.focusSearch`.

Tests should cover four things. A vertical-grid target returns the selected item, and on the left side it returns the focused child when the selected holder is missing. A horizontal-grid target returns its selected item in both directions. A plain RecyclerView on the right skips an already focused non-first child in favour of the first focusable one, while on the left it returns the focused child. And a non-list target, plus an unknown id, behave as before: the view itself in the first case, the default search in the second.

@@ -1,8 +1,9 @@
 /*
  * Extends the Leanback vertical grid so a left or right focus move can jump to a view found by id
- * from the root view. When that view is itself a vertical grid, focusSearch returns a focusable
- * item inside it rather than the container. Otherwise it returns the view itself, and with no id
- * set or no view found it uses the default grid search.
+ * from the root view. When that view is a Leanback grid of either orientation, or any other
+ * RecyclerView, focusSearch returns a focusable item inside it rather than the container; grids
+ * start from their selected position. Otherwise it returns the view itself, and with no id set or
+ * no view found it uses the default grid search.
  */
 package com.evderen.tv.ui.common;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,71 +39,67 @@
     @Override
     public View focusSearch(View focused, int direction) {
         if (direction == View.FOCUS_LEFT && focusLeftId != -1) {
-            View root = getRootView();
-            View targetLeft = root.findViewById(focusLeftId);
-            if (targetLeft instanceof VerticalGridView) {
-                VerticalGridView targetGridView = (VerticalGridView) targetLeft;
-                int activePos = targetGridView.getSelectedPosition();
+            View targetLeft = getRootView().findViewById(focusLeftId);
+            // A null here, meaning the id is not in the hierarchy, drops through to the default
+            // search.
+            View resolvedLeft = resolveTarget(targetLeft, true);
+            if (resolvedLeft != null) {
+                return resolvedLeft;
+            }
+        }
+        
+        if (direction == View.FOCUS_RIGHT && focusRightId != -1) {
+            View targetRight = getRootView().findViewById(focusRightId);
+            // The right side has no focused-child check: after the selected position it goes
+            // straight to the first focusable child in layout order.
+            View resolvedRight = resolveTarget(targetRight, false);
+            if (resolvedRight != null) {
+                return resolvedRight;
+            }
+        }
+        
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Picks the view to focus inside a target list: the selected item of a Leanback grid, then
+     * the focused child when checkFocusedChild is set, then the first focusable child. Returns
+     * the target itself when it is not a list or none of these apply, including null.
+     */
+    private View resolveTarget(View target, boolean checkFocusedChild) {
+        if (target instanceof RecyclerView) {
+            RecyclerView targetList = (RecyclerView) target;
+            if (targetList instanceof BaseGridView) {
+                int activePos = ((BaseGridView) targetList).getSelectedPosition();
                 // A selected position below zero, as when nothing is selected yet, is clamped to
                 // the first item.
                 if (activePos < 0) activePos = 0;
 
                 // Gives null when that position has no laid-out view, for example when it is
                 // scrolled off screen, which sends the search to the fallbacks below.
-                RecyclerView.ViewHolder vh = targetGridView.findViewHolderForAdapterPosition(activePos);
+                RecyclerView.ViewHolder vh = targetList.findViewHolderForAdapterPosition(activePos);
                 if (vh != null && vh.itemView != null && vh.itemView.isFocusable()) {
                     return vh.itemView;
                 }
-                
-                // Fallback focus check
-                View activeChild = targetGridView.getFocusedChild();
+            }
+
+            // Fallback focus check
+            if (checkFocusedChild) {
+                View activeChild = targetList.getFocusedChild();
                 if (activeChild != null && activeChild.isFocusable()) {
                     return activeChild;
                 }
-                
-                // Final backup
-                for (int i = 0; i < targetGridView.getChildCount(); i++) {
-                    View child = targetGridView.getChildAt(i);
-                    if (child != null && child.isFocusable()) {
-                        return child;
-                    }
+            }
+
+            // Final backup
+            for (int i = 0; i < targetList.getChildCount(); i++) {
+                View child = targetList.getChildAt(i);
+                if (child != null && child.isFocusable()) {
+                    return child;
                 }
             }
-            // Reached when the view is not a grid or the grid has no focusable child; a null here,
-            // meaning the id is not in the hierarchy, drops through to the default search.
-            if (targetLeft != null) {
-                return targetLeft;
-            }
         }
-        
-        if (direction == View.FOCUS_RIGHT && focusRightId != -1) {
-            View root = getRootView();
-            View targetRight = root.findViewById(focusRightId);
-            if (targetRight instanceof VerticalGridView) {
-                VerticalGridView targetGridView = (VerticalGridView) targetRight;
-                int activePos = targetGridView.getSelectedPosition();
-                if (activePos < 0) activePos = 0;
-
-                RecyclerView.ViewHolder vh = targetGridView.findViewHolderForAdapterPosition(activePos);
-                if (vh != null && vh.itemView != null && vh.itemView.isFocusable()) {
-                    return vh.itemView;
-                }
-                
-                // The right side has no focused-child check: after the selected position it goes
-                // straight to the first focusable child in layout order.
-                for (int i = 0; i < targetGridView.getChildCount(); i++) {
-                    View child = targetGridView.getChildAt(i);
-                    if (child != null && child.isFocusable()) {
-                        return child;
-                    }
-                }
-            }
-            if (targetRight != null) {
-                return targetRight;
-            }
-        }
-        
-        return super.focusSearch(focused, direction);
+        return target;
     }
 
     public void setFocusLeftId(int focusLeftId) {
